The login-security settings screen asks for the current settings only once, when it is first opened. If the user leaves it in the background and comes back later, the login-notification switch and the password row still show what was true back then, even if the setting was changed on another device. Returning to the screen should bring both up to date. Quick hops away and back, within about half a minute of the last sync, should not cause another request. A sync answer must also never move the login-notification switch while the user's own change to it is still being sent.

The screen loads its state in initData. That method seeds the PC switch from the dnpush_pconline attribute, sets the visibility of the password row from userInfo.allowChangePwd, and starts one SyncSettingsTask with a LoginNotifyCallback bound to the activity. The callback is what delivers the login-notification value: it calls setLoginNotifyChecked on the activity. None of this happens again for the life of the instance, so an activity that sits in the background for an hour comes back with an hour-old login switch and password row.

For a security screen that is the wrong thing to be casual about. Somebody who turned login notification off from another device and then returns here sees it still on, and may well flip it the wrong way in response. The data is cheap to fetch and the code to fetch it already exists, so the gap is only that nothing asks for it at the right moment.

The right moment is onRestart. It runs when a stopped activity becomes visible again and does not run on first creation, so the opening path through initData keeps its single sync. I considered onResume, but it also fires right after onCreate and after any activity that covers this one only partly, and I would need an extra flag just to ignore the first call. onRestart says what I mean without that.

Two pieces of initData need to be callable from both places: the password row and the sync start. I move them into updatePwdLayout and startSettingsSync and have initData call them. The password row keeps its rule that without a session user the layout visibility stands. The sync keeps the same callback, the same null second argument and the same executor, so opening the screen behaves as it does today.

Returning is a frequent event, for instance after a visit to the password screen, and I do not want a request for each hop. startSettingsSync records SystemClock.elapsedRealtime() in lastSyncTime, and onRestart skips the sync if less than RESYNC_INTERVAL_MS, 30000 milliseconds, has passed. I use elapsedRealtime rather than wall time because the user can move the wall clock, and because it keeps counting while the device sleeps, which is exactly when a screen goes stale.

Some values make the rule concrete. Suppose the last sync starts at 100000. A return at 125000 gives a difference of 25000, which is below 30000, so only the password row is refreshed. A return at 190000 gives 90000 and starts a sync. At exactly 130000 the difference is 30000, the comparison is strict, and the sync runs. Today all three returns do nothing at all.

The password row is refreshed on every return, outside the interval check. It only reads the user held in the session, so there is no request to save, and holding it back would just leave a row visible that should be gone or the other way round.

More syncs make one existing weakness more likely to show. The sync answer and the user's own change both end at the same switch. Take a login switch that is off: the user returns, a sync starts, and the user turns the switch on straight away. If the sync answers false while the update is still being sent, setLoginNotifyChecked(false) moves the switch back to off under the user's finger. If the update then succeeds, the switch is probably left showing off while the setting is on, since only the failure branches I can point to call the setter again.

So I count login updates in flight. onPreExecute raises pendingLoginUpdates when switchType is 1 and onPostExecute lowers it first thing, ahead of the early return for a null context. While the count is above zero, setLoginNotifyChecked does not touch the switch and sets syncDeferred instead. In the example above the switch stays on, and once the update has finished a new sync fetches a value that was read after the change. I prefer a fresh sync to remembering the held answer, because that answer may predate the update and would be wrong precisely when the update succeeds.

The revert after a failed update must not be caught by that guard. If two login updates ever overlap, the first one failing would otherwise find the second still counted and leave the switch alone. I therefore keep the detach, set and reattach steps in a private applyLoginNotifyChecked, which both failure branches use directly. With newValue true and a result of 170, the switch still goes to false and the network error tip still shows, as now; the default branch behaves the same way with its own tip.

onRestart uses the same flag. If the user goes home while an update is being sent and returns after the interval has passed, a sync started then would race with the update, so it is marked as deferred. The deferred sync runs at the end of onPostExecute once no login update remains, unless the activity is finishing. It ignores the interval on purpose: either the interval had already passed, or an answer was thrown away and has to be replaced.

The PC switch is deliberately left out. Its receiver is only unregistered in onDestroy, so a stopped screen still hears the broadcast, and PushOnlineReceiver calls setPcNotifyChecked with the outcome. Re-reading dnpush_pconline on return could even undo that if the session attribute is not updated alongside the broadcast, which I would have to check first. PC updates are not counted either, because the sync callback only moves the login switch.

Some limits remain. A sync answer that was read before an update but arrives after the update has finished can still move the switch, as it can today after opening; closing that would need the callback to say which sync it belongs to. The interval counts from the start of a sync whether or not it succeeds, so a failed one is not retried by a return within those 30 seconds. The counter also relies on every update reaching onPostExecute, which probably holds as long as nobody cancels the task. All the new state is touched from lifecycle methods, the task's main-thread methods and the callback, which must already be on the main thread because it changes a view, so no locking is needed.

A test should pin down that opening starts one sync, that a return at 29999 milliseconds starts none and at 30000 starts one, and that the password row follows allowChangePwd on either return. It should also call setLoginNotifyChecked(false) during a login update and check that the switch stays put, that exactly one sync follows when the update ends, and that a result of 170 still reverts the switch without sending a second update.

@@ -5,7 +5,10 @@
  * starts a settings sync, and registers a receiver for the PC-online broadcast, which onDestroy
  * unregisters. Toggling a switch starts a SwitchUpdateTask that sends the new value. On success
  * the value is stored in the session; otherwise the switch is flipped back. The set*Checked
- * helpers let code change a switch without starting another task.
+ * helpers let code change a switch without starting another task. Returning to the screen
+ * refreshes the password row and, unless the last sync is very recent, starts another settings
+ * sync. While a login-notification update is being sent, sync results do not touch its switch;
+ * a new sync runs once the update has finished.
  */
 package com.sellelor.uc.activity.settings;
 
@@ -17,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -43,6 +47,20 @@
 public class SettingLoginSecurityActivity extends BaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Returning to the screen starts a new settings sync only when the last one was started at
+     * least this many milliseconds ago.
+     */
+    private static final long RESYNC_INTERVAL_MS = 30 * 1000L;
+
+    // The three fields below are only used on the main thread.
+    // Value of SystemClock.elapsedRealtime() when the last settings sync was started.
+    private long lastSyncTime;
+    // Number of login-notification updates that have been started and have no result yet.
+    private int pendingLoginUpdates;
+    // Set when a sync has to wait for, or be repeated after, a pending login-notification update.
+    private boolean syncDeferred;
+
     private TitleBar titleBar;
 
     private Switch loginNotifySwitch;
@@ -68,18 +86,52 @@
     }
 
     /**
+     * Brings the screen up to date when the user comes back to it. The first opening does not get
+     * here; initData covers it. The PC-online switch needs nothing, because its receiver stays
+     * registered while the screen is stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updatePwdLayout();
+
+        if (SystemClock.elapsedRealtime() - lastSyncTime < RESYNC_INTERVAL_MS) {
+            return;
+        }
+        if (pendingLoginUpdates > 0) {
+            // A sync started now could still read the old value; onPostExecute starts it later.
+            syncDeferred = true;
+        } else {
+            startSettingsSync();
+        }
+    }
+
+    /**
+     * Shows the login-notification value that a settings sync has delivered. While the user's own
+     * change is still being sent the value may be outdated, so it is dropped and another sync
+     * follows when the update has finished.
+     */
+    final void setLoginNotifyChecked(boolean checked) {
+        if (pendingLoginUpdates > 0) {
+            syncDeferred = true;
+            return;
+        }
+        applyLoginNotifyChecked(checked);
+    }
+
+    /**
      * The listener is detached while setChecked runs, so a programmatic change such as the revert
      * after a failed update does not reach onCheckedChanged and send a second request; it is
      * reattached afterwards.
      */
-    final void setLoginNotifyChecked(boolean checked) {
+    private void applyLoginNotifyChecked(boolean checked) {
         loginNotifySwitch.setOnCheckedChangeListener(null);
         loginNotifySwitch.setChecked(checked);
         loginNotifySwitch.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Same detach, set and reattach steps as setLoginNotifyChecked, for the PC-online switch.
+     * Same detach, set and reattach steps as applyLoginNotifyChecked, for the PC-online switch.
      */
     final void setPcNotifyChecked(boolean checked) {
         pcNotifySwitch.setOnCheckedChangeListener(null);
@@ -87,22 +139,40 @@
         pcNotifySwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Shows the password row only when the session user may change the password.
+     */
+    private void updatePwdLayout() {
+        UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
+        if (userInfo != null) {
+            // Without a session user, the password row keeps its current visibility.
+            pwdUpdateLayout.setVisibility(userInfo.allowChangePwd ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a settings sync, whose callback passes the login-notification value to
+     * setLoginNotifyChecked. A sync that was waiting is covered by this one.
+     */
+    private void startSettingsSync() {
+        syncDeferred = false;
+        lastSyncTime = SystemClock.elapsedRealtime();
+        // SyncSettingsTask gets a LoginNotifyCallback bound to this activity and null as its
+        // second argument.
+        new SyncSettingsTask(new LoginNotifyCallback(SettingLoginSecurityActivity.this), null).executeOnExecutor(
+                ExecutorUtil.DEFAULT_EXECUTOR);
+    }
+
     private void initData() {
-        UserInfo userInfo = SessionManager3.getInstance().getUserInfo();
         Object isReceiveNotifyObj = SessionManager3.getInstance().getAttribute("dnpush_pconline");
         // Only an Integer attribute is used: 1 checks the switch and any other integer unchecks
         // it. A missing or non-Integer value leaves the switch as the layout set it.
         if (isReceiveNotifyObj != null && isReceiveNotifyObj instanceof Integer) {
             setPcNotifyChecked((Integer)isReceiveNotifyObj == 1);
         }
-        if (userInfo != null) {
-            // Without a session user, the password row keeps its layout visibility.
-            pwdUpdateLayout.setVisibility(userInfo.allowChangePwd ? View.VISIBLE : View.GONE);
-        }
-        // SyncSettingsTask gets a LoginNotifyCallback bound to this activity and null as its
-        // second argument; the login switch is not seeded from stored data in this method.
-        new SyncSettingsTask(new LoginNotifyCallback(SettingLoginSecurityActivity.this), null).executeOnExecutor(
-                ExecutorUtil.DEFAULT_EXECUTOR);
+        updatePwdLayout();
+        // The login switch is not seeded from stored data in this method; the sync delivers it.
+        startSettingsSync();
 
         // The receiver is kept in a field so onDestroy unregisters the same instance.
         pcOnlineReceiver = new PushOnlineReceiver(this);
@@ -216,6 +286,10 @@
 
         @Override
         protected void onPreExecute() {
+            if (switchType == 1) {
+                // From here until onPostExecute, sync results leave the login switch alone.
+                pendingLoginUpdates++;
+            }
             progressDialog = DialogUtil2.showProgressDialog(getString(R.string.common_sending_msg), context, null);
         }
 
@@ -223,6 +297,9 @@
         @Override
         protected void onPostExecute(Integer errCode) {
             super.onPostExecute(errCode);
+            if (switchType == 1) {
+                pendingLoginUpdates--;
+            }
             // The dialog is closed before the context check, so it never stays on screen.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -251,7 +328,7 @@
 
                 case 170: {
                     if (switchType == 1) {
-                        setLoginNotifyChecked(!newValue);
+                        applyLoginNotifyChecked(!newValue);
                     } else if (switchType == 2) {
                         setPcNotifyChecked(!newValue);
                     }
@@ -260,13 +337,19 @@
                 }
                 default:
                     if (switchType == 1) {
-                        setLoginNotifyChecked(!newValue);
+                        applyLoginNotifyChecked(!newValue);
                     } else if (switchType == 2) {
                         setPcNotifyChecked(!newValue);
                     }
                     DialogUtil2.showTip(getString(R.string.common_failure), false);
                     break;
             }
+
+            // Catch up on a sync that was held back by the update. The interval is not checked
+            // here, since a dropped sync result has to be replaced.
+            if (syncDeferred && pendingLoginUpdates == 0 && !isFinishing()) {
+                startSettingsSync();
+            }
         }
     }
 }
